When the proxy is handed a zero native handle, its constructor throws, but the JVM can still finalize that half-built object. Its finalizer then calls native destroy with a zero handle, which is the one value the constructor exists to keep away from native code. A rejected proxy should never reach native code, including during garbage collection.

The CppProxy constructor rejects a zero handle with a RuntimeException before it assigns the field. Its comment claims that this means the native calls never receive a null reference. That claim only holds for calls made through a fully constructed proxy. The Java language rules say that an object becomes finalizable once the Object constructor has completed, and that happens before the CppProxy constructor body runs. The class overrides finalize, so a proxy whose constructor threw is still queued for finalization when it is collected. At that point `destroyed` is still false, because its initializer ran, and `nativeRef` holds its default value of 0. So finalize calls destroy, `getAndSet(true)` returns false, and the code reaches `nativeDestroy(0)`. The native side probably treats that value as a pointer, so this is a free of a null or garbage reference on the finalizer thread.

I can think of two fixes. One is to teach destroy to skip `nativeDestroy` when `nativeRef` is zero. The other is to have the constructor mark the proxy destroyed before it throws. I prefer the second. The `destroyed` flag already means that there is nothing left to free, and both the finalizer and repeat calls to destroy already check it. Setting it on the rejection path keeps the whole decision in the flag, and destroy needs no second condition. It also keeps the invariant next to the check that creates it. Field initializers run before the constructor body, so `destroyed` is guaranteed to be non-null when the constructor sets it.

Take two examples. Today, constructing with a handle of 0 throws "nativeRef is zero", leaves `destroyed` false and `nativeRef` at 0, and later the finalizer calls `nativeDestroy(0)`. After the fix, the same construction throws the same exception with the same message, but `destroyed` is already true. When the finalizer calls destroy, `getAndSet(true)` returns true and the method returns before any native call. For a valid handle such as 42, nothing changes: the flag stays false, the field becomes 42, and the first destroy, whether explicit or from the finalizer, frees it exactly once.

The exception type, its message and the order of checks all stay the same, so whatever native code creates these proxies sees identical behaviour. The constructor comment becomes misleading as it stands, so I will extend it to explain why the flag is set. I will also update the comments in destroy and finalize to say that the flag covers a handle that was never set, as well as the double-free case. The `final` field is still definitely assigned on the normal path, and the throwing path needs no assignment, so the code compiles as before.

This is awkward to test directly, because the half-built proxy is unreachable after the constructor throws. A test running with the native library loaded could construct the private class through reflection with a zero handle and check that the RuntimeException message is unchanged. It could then force collection and finalization and confirm that no native destroy with zero takes place, probably through a native-side counter.

@@ -49,7 +49,14 @@
         private CppProxy(long nativeRef)
         {
             // Rejecting a zero handle means the native calls below never receive a null reference.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            // The JVM still finalizes an instance whose constructor throws, so the proxy is marked
+            // destroyed before the handle is rejected. Otherwise finalize would pass the default
+            // zero field to nativeDestroy.
+            if (nativeRef == 0)
+            {
+                destroyed.set(true);
+                throw new RuntimeException("nativeRef is zero");
+            }
             this.nativeRef = nativeRef;
         }
 
@@ -57,14 +64,16 @@
         public void destroy()
         {
             // Only the first call reaches nativeDestroy. A repeat call, or the finalizer after an
-            // explicit destroy, returns at once.
+            // explicit destroy, returns at once. A proxy whose constructor rejected a zero handle is
+            // already marked destroyed, so it returns here as well.
             if (destroyed.getAndSet(true)) return;
             nativeDestroy(nativeRef);
         }
         protected void finalize() throws java.lang.Throwable
         {
             // Lets a proxy that was never explicitly destroyed still free its native object when
-            // collected. The flag keeps this from freeing twice.
+            // collected. The flag keeps this from freeing twice, and from freeing a handle that
+            // was never set because the constructor threw.
             destroy();
             super.finalize();
         }
